The login screen's activity holds three view models: login, logo header and footer. Each property carries its own full copy of the lifecycle wiring: the check that registers a lifecycle-bound view model as an observer, and the one-shot observer that forces creation at ON_CREATE. The copies are identical, only the login one explains itself, and a correction made to one can easily miss the others. Keep this wiring in a single place that all three properties share. When each view model is created, which lifecycle events it receives and how the screen behaves must not change.

Each of the three view model properties does two jobs. One is specific to the property: obtaining the right view model class from its provider. The other is the same everywhere: registering the result with the activity lifecycle if it is a LifecycleBoundViewModel, and making sure the lazy value is read by the time the activity reaches ON_CREATE. The second job is written out in full three times, and it takes up a large share of each property.

The copies agree today, so nothing is broken at runtime. The weakness is in maintenance. The observer has to compare the event with ON_CREATE, read the value and then remove itself, and all three copies have to keep doing so in the same way. If somebody changes the registration rule for the footer and forgets the logo header, the code still compiles, and one view model quietly receives different lifecycle events from its neighbours.

The explanation is uneven as well. Only loginViewModel says why a retained view model is registered again with every new activity, and only its observer says why it removes itself. Someone reading the header or footer property sees the same statements without the reason for them. With a single implementation, that explanation sits beside the only code it describes.

I put the shared part into a private generic function, activityBoundViewModel. It takes a provide lambda and returns a Lazy. The properties then delegate to it instead of calling lazy directly, and their blocks end by returning viewModel. The property names and declared types stay as they are, so code that reads loginViewModel or footerViewModel needs no adjustment.

Another option is a pair of small helpers, one for the registration check and one for the eager read. That still leaves every property responsible for calling both, and forgetting the eager read is exactly the kind of slip I want to rule out. Since the two steps always occur together here, one function that owns both is the safer shape.

I could also go further and absorb the provider lookup with its IllegalStateException. I leave that in the properties, because it is where they really differ: each names its own view model class in the lookup and in the exception message. Folding it in would mean passing the class and a creation callback through a generic signature. That is a separate decision, and this cleanup does not depend on it.

A base class shared with other activities is conceivable too, but I have no evidence here that other screens need exactly this wiring. A private member keeps the change local and is easy to lift out later if the same need turns up elsewhere.

Timing deserves the most care. The function runs while the activity's properties are being initialised, which is also when the present also blocks run. At that moment it must not call provide, because the injected factories are not set yet; the comment at the top of onCreate says that injection comes first for that very reason. The function therefore only builds the lazy and adds the observer. The provider lookup still waits for the first read of the value.

Take a first launch and footerViewModel. Under the present code, construction creates an unread lazy and adds an observer. If nothing reads the property earlier, ON_CREATE makes that observer read the value, which obtains the FooterViewModel, registers it if it is lifecycle-bound, and then removes the observer. Under the new code the sequence is identical, except that the lazy and the observer are created inside activityBoundViewModel rather than next to the property.

Now take a recreated activity whose LoginViewModel has been retained. The new activity instance has its own lazy, so the first read runs the initializer again, and the provider presumably hands back the stored object. Both the present and the new code then add that same object to the new activity's lifecycle. It matters that registration happens inside the lazy and not only when a view model is first built. Otherwise the retained view model would miss the second activity's events.

An early read is covered too. If loginViewModel is read before ON_CREATE is dispatched, the lazy initializes at once and registers the view model. When the observer later reads the value, it gets the cached instance, so the view model is not registered a second time, and the observer then removes itself. If provide throws, the exception propagates from the read as it does now, because the lookup still runs inside the lazy initializer.

The function accepts any ViewModel rather than demanding a LifecycleBoundViewModel in its signature. The current code tests for that type at runtime, and I keep the test, so a view model that is not lifecycle-bound is still created at ON_CREATE and simply is not added as an observer. The relative order also holds: the properties are still declared as login, logo header and footer, so their one-shot observers are added in that order.

Some comments have to move with the code. The line above each property speaks of an observer that would no longer be next to it, so it should name activityBoundViewModel instead. The overview at the top of the file should mention the function as well, since it describes how the view models come into existence. Outside this class nothing needs attention: the component's inject method takes a LoginActivity, the navigator calls LoginActivity.createIntent(context), and neither touches these private properties.

A test should pin down behaviour rather than structure. Launching the activity should leave all three view models created once it has passed ON_CREATE, even if nothing on the screen has read the header one. Recreating it should deliver the new instance's lifecycle events to the retained LoginViewModel exactly once each, which would catch both a missing registration and a duplicate one. Such a test should pass equally against the present code, which makes it a good check that the consolidation changes nothing a user can see.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, attaches the biometric manager, renders loginComponent, hands
  * attaching fingerprint onboarding dialogs the login view model as their listener, and binds
  * footer navigation. Three view models come from ViewModelProvider through saved-state factories
- * seeded with the intent extras, and each is forced into existence at ON_CREATE. Effects from the
+ * seeded with the intent extras. activityBoundViewModel registers the lifecycle-bound ones with
+ * the activity lifecycle and forces each into existence at ON_CREATE. Effects from the
  * login view model pass through handleEffect to the navigators or the framework. New intents are
  * passed to the login view model, and the biometric prompt is cleared on destroy.
  */
@@ -77,8 +78,8 @@
     @Inject
     lateinit var footerViewModelFactory: FooterViewModel.FooterContract
 
-    // Created lazily from the injected factory; the observer forces creation once the activity is created.
-    private val loginViewModel: LoginViewModel by lazy {
+    // Created lazily from the injected factory; activityBoundViewModel forces creation once the activity is created.
+    private val loginViewModel: LoginViewModel by activityBoundViewModel {
         // ViewModelProvider keeps view models in this activity's store, so the factory below runs
         // only when no LoginViewModel is stored yet, and a recreated activity gets the retained
         // one.
@@ -98,29 +99,11 @@
             },
         )[LoginViewModel::class.java]
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${LoginViewModel::class.java}")
-        // The initializer runs once per activity instance, so a retained view model is registered
-        // again with each new activity's lifecycle and receives its events.
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
         viewModel
-    }.also { lazyViewModel ->
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        // Reading value runs the lazy initializer; removing the observer
-                        // afterwards keeps this to a single run.
-                        lazyViewModel.value
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            },
-        )
-    }
-
-    // Created lazily from the injected factory; the observer forces creation once the activity is created.
-    private val logoHeaderViewModel: LogoHeaderViewModel by lazy {
+    }
+
+    // Created lazily from the injected factory; activityBoundViewModel forces creation once the activity is created.
+    private val logoHeaderViewModel: LogoHeaderViewModel by activityBoundViewModel {
         // Same provider pattern as loginViewModel; the header is configured with a transparent
         // background and a back icon.
         val viewModel = ViewModelProvider(
@@ -142,25 +125,11 @@
             },
         )[LogoHeaderViewModel::class.java]
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${LogoHeaderViewModel::class.java}")
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
         viewModel
-    }.also { lazyViewModel ->
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        lazyViewModel.value
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            },
-        )
-    }
-
-    // Created lazily from the injected factory; the observer forces creation once the activity is created.
-    private val footerViewModel: FooterViewModel by lazy {
+    }
+
+    // Created lazily from the injected factory; activityBoundViewModel forces creation once the activity is created.
+    private val footerViewModel: FooterViewModel by activityBoundViewModel {
         // Same provider pattern; the footer view model is later bound to footerNavigator in
         // onCreate.
         val viewModel = ViewModelProvider(
@@ -177,21 +146,7 @@
             },
         )[FooterViewModel::class.java]
             ?: throw IllegalStateException("The ViewModel cannot be provided: ${FooterViewModel::class.java}")
-        if (viewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(viewModel as LifecycleObserver)
-        }
         viewModel
-    }.also { lazyViewModel ->
-        lifecycle.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        lazyViewModel.value
-                        lifecycle.removeObserver(this)
-                    }
-                }
-            },
-        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,6 +229,37 @@
         }
     }
 
+    /**
+     * Returns a lazy view model that is tied to this activity's lifecycle. The first read runs
+     * provide and, if the result is a LifecycleBoundViewModel, registers it as a lifecycle
+     * observer. That read happens at ON_CREATE at the latest. This function is called while the
+     * activity's properties are initialised, before injection, so it must not run provide itself.
+     */
+    private fun <VM : ViewModel> activityBoundViewModel(provide: () -> VM): Lazy<VM> {
+        val lazyViewModel: Lazy<VM> = lazy {
+            val viewModel = provide()
+            // The initializer runs once per activity instance, so a retained view model is
+            // registered again with each new activity's lifecycle and receives its events.
+            if (viewModel is LifecycleBoundViewModel<*, *>) {
+                lifecycle.addObserver(viewModel as LifecycleObserver)
+            }
+            viewModel
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        // Reading value runs the lazy initializer; removing the observer
+                        // afterwards keeps this to a single run.
+                        lazyViewModel.value
+                        lifecycle.removeObserver(this)
+                    }
+                }
+            },
+        )
+        return lazyViewModel
+    }
+
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, LoginActivity::class.java).apply {
